Sending an announcement today only checks whether the device is online. An announcement with an empty or whitespace-only subject, an empty message, or a send-to choice that matches none of the offered options is still handed to the send job. Also, an error left over from an earlier failed attempt stays in place when a later send goes ahead. Invalid forms should be stopped with a clear message before anything starts, and a valid send should start from a clean error state. The screen also needs a way to put the compose form back to its starting values after a send.

Right now sendAnnouncement unboxes isInternetAvailable. When the device is online, it sets isDeleting to true and starts AnnouncementUserTypeJob with only this instance, and it returns without looking at anything else. The job reads everything it needs from the public fields. The submit job, for example, reads bodyText.value. So whatever the user typed goes out as is, including nothing at all. The only failure the view model can report before a request starts is the missing connection.

That is the gap. The view model owns the compose state (subjectText, bodyText, selectedSendTo), but it never asks whether that state is sendable. A blank subject or body becomes a network round trip, and the server's reply has to be relied on to say what a local check could have said at once. The screen also has a LaunchedEffect keyed on isDeleting, so an invalid send still drives the screen into its busy state.

The second weakness is written down in the method itself. The online path returns without touching errorMessage or showErrorDialog, and the comment there says earlier error text stays until other code clears it. Say the user is offline and taps send. errorMessage becomes "No Internet Connection is Available" and showErrorDialog becomes true. If they then reconnect and send successfully, that text is still sitting in errorMessage next to a request that is in flight.

The plan is to check things in a fixed order. The connection check stays first and keeps its exact message, now held in a constant so the text cannot drift. Next comes a compose check that returns the message for the first field that fails, or null when the form is fine. Subject comes before body, and body before the send-to choice. Only if that check passes does the method clear errorMessage to "" and showErrorDialog to false, set isDeleting and start the job. Offline, or with an invalid form, nothing is started and isDeleting is left alone, so the LaunchedEffect on it does not fire for a send that never happened.

I want both failure paths to report the same way, so a small private helper writes the message into errorMessage and then raises showErrorDialog. That is the same order the offline branch uses today. Callers already read errorMessage and showErrorDialog for the connection case, and the submit collector writes server messages into errorMessage too. So validation messages appear in the dialog the screen already shows, with no new field to observe.

For blankness I take the holder's value, treat null as blank, and otherwise trim its string form. These text holders start at empty text, and the screen writes strings into them, so the null branch is only there to be safe. Whitespace-only input is rejected because a subject of three spaces is as empty to a reader as no subject.

The send-to check needs care. The comment on sendToOptions warns that the codes "2", "1", "3" are not in position order and that lookups should match by code, not by index. selectedSendTo is seeded from field X of entry 0. So the sound rule is that its value must equal the X of some entry in sendToOptions, compared with equals while walking the list, rather than treating the value as an index. I extend that comment to say that sendAnnouncement refuses anything else.

I considered checking the choice against the three literal codes directly. I rejected it because the list is the single source of those codes. If an option is added or reordered, a literal check would silently disagree with the list.

The default choice is now needed in two places: the constructor and the new reset. So I move the expression that reads entry 0's X into a private method and call it from both. The constructor calls it after sendToOptions is assigned, so the order is safe. It is also unrelated to the three jobs started earlier in the constructor, which get the instance before selectedSendTo exists. The comment that reordering sendToOptions changes the default stays true, and I add that the reset returns to the same value.

The reset is the other half of finishing the compose flow. It puts titleText, bodyText, subjectText and messageTemplate back to empty text, and selectedTemplate back to an empty AnnouncementTemplateResponse.Data with isTemplateSelected false. It also resets selectedRecipient to an empty AttachmentData, clears attachmentName, attachmentPath and attachmentType, returns selectedSendTo to the first option, and clears the error pair.

The reset deliberately leaves list, loading and other dialog flags alone. It also leaves the four attachment lists alone. Two of those lists are final and two can be reassigned, so clearing them here would either be inconsistent or would replace objects other code may still hold. The class comment gets a sentence saying the lists are untouched.

Here is a first example. The user is online, subjectText is "   " and bodyText is "Hello". Today isDeleting becomes true and AnnouncementUserTypeJob starts with a blank subject. With the change, errorMessage becomes "Please enter a subject for the announcement", showErrorDialog becomes true, isDeleting is not touched and no job starts. If instead the subject is "Maintenance" and the body is "", the message becomes "Please enter the announcement message".

A second example: errorMessage still holds "No Internet Connection is Available" and showErrorDialog is true from an earlier attempt. Now the user is online, with subject "Maintenance", body "Water off at noon" and selectedSendTo at its default. Today the job starts and the stale text and flag remain. With the change, both are cleared to "" and false before isDeleting goes true and the job starts.

The check is public, so the screen can ask whether the form is sendable without triggering a send. It returns a message rather than a boolean so the screen can show the same wording inline if it wants to. Every current caller keeps compiling. No field is renamed or retyped, sendAnnouncement keeps its signature, and the offline message text is unchanged.

A test should pin down several things. The offline case still produces the connection message even when the form is blank, because connectivity is checked first. Each single blank field produces its own message, in the order subject, body, send-to. A selectedSendTo of "4", or null, is refused, while "1", "2" and "3" are accepted. A valid send clears a previous error and sets isDeleting. Finally, the reset restores selectedSendTo to the X of entry 0 and empties the text fields without touching isLoading, announcements or the attachment lists.

@@ -2,8 +2,9 @@
  * Holds an announcement screen's values in fields made by t_2.J with one shared policy, each
  * starting at empty text, false, true, a blank model or w_2.X. The constructor passes this
  * instance to three jobs through z_2.t, so those jobs and the screen read and write the same
- * public fields. sendAnnouncement checks isInternetAvailable and then either starts a fourth job
- * or writes an error into errorMessage and showErrorDialog.
+ * public fields. sendAnnouncement checks isInternetAvailable and the compose fields, and then
+ * either starts a fourth job or writes an error into errorMessage and showErrorDialog.
+ * resetComposeForm puts the compose fields back to their starting values after a send.
  */
 package com.tellalia.living.viewmodel;
 
@@ -40,8 +41,15 @@
 /**
  * All fields are public and final except selectedFiles and selectedImages, which callers can
  * reassign; code that kept a reference to the earlier object keeps working on that old object.
+ * resetComposeForm does not touch any of the four attachment lists; they keep their contents
+ * until the screen clears or replaces them.
  */
 public final class AnnouncementViewModel extends ViewModel {
+    private static final String NO_INTERNET_MESSAGE = "No Internet Connection is Available";
+    private static final String MISSING_SUBJECT_MESSAGE = "Please enter a subject for the announcement";
+    private static final String MISSING_BODY_MESSAGE = "Please enter the announcement message";
+    private static final String MISSING_SEND_TO_MESSAGE = "Please choose how the announcement should be sent";
+
     public final RemoteApiRepository repository;
     public final DataStoreUtil dataStore;
     public final U_2 titleText;
@@ -80,7 +88,8 @@
     /**
      * Three fixed pairs of code and label in the order Email, Notification, SMS, with codes "2",
      * "1", "3". Because the codes are not in position order, code that looks an option up should
-     * match by code rather than by index.
+     * match by code rather than by index. sendAnnouncement refuses any selectedSendTo value that is
+     * not equal to field X of one of these entries.
      */
     public final ArrayList sendToOptions;
     public final U_2 selectedSendTo;
@@ -153,8 +162,8 @@
         });
 
         // Starts from field X of entry 0, the entry built from "2" and "Send Email", so reordering
-        // sendToOptions changes the default selection.
-        selectedSendTo = t_2.J(((g) sendToOptions.get(0)).X, policy);
+        // sendToOptions changes the default selection. resetComposeForm returns to the same value.
+        selectedSendTo = t_2.J(defaultSendTo(), policy);
         messageTemplate = t_2.J("", policy);
         selectedTemplate = t_2.J(new AnnouncementTemplateResponse.Data("", ""), policy);
         isTemplateSelected = t_2.J(false, policy);
@@ -173,21 +182,100 @@
     }
 
     /**
-     * Unboxes isInternetAvailable, so that holder must never contain null. When it is true, sets
-     * isDeleting and starts AnnouncementUserTypeJob with only this instance, so the job takes
-     * everything it needs from this instance's fields. When it is false, fills errorMessage and
-     * raises showErrorDialog, and starts nothing.
+     * Unboxes isInternetAvailable, so that holder must never contain null. When it is false, fills
+     * errorMessage and raises showErrorDialog with the connection message, and starts nothing.
+     * When it is true, checks the compose fields first: a blank subjectText, a blank bodyText or a
+     * selectedSendTo that matches none of sendToOptions puts the matching message into
+     * errorMessage, raises showErrorDialog and starts nothing. Only when every check passes does it
+     * clear any earlier error, set isDeleting and start AnnouncementUserTypeJob with only this
+     * instance, so the job takes everything it needs from this instance's fields.
      */
     public final void sendAnnouncement() {
-        if ((Boolean) this.isInternetAvailable.getValue()) {
-            this.isDeleting.setValue(true);
-            z_2.t(androidx.lifecycle.N_2.l(this), null, 0, new AnnouncementUserTypeJob( this, null), 3);
-            // The online path returns without touching errorMessage or showErrorDialog, so any
-            // earlier error text stays in place until other code clears it.
+        if (!(Boolean) this.isInternetAvailable.getValue()) {
+            showError(NO_INTERNET_MESSAGE);
             return;
         }
 
-        this.errorMessage.setValue("No Internet Connection is Available");
+        String problem = findComposeError();
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
+
+        // A send that passes every check starts from a clean error state, so text left over from an
+        // earlier failed attempt does not stay next to the new request.
+        this.errorMessage.setValue("");
+        this.showErrorDialog.setValue(false);
+        this.isDeleting.setValue(true);
+        z_2.t(androidx.lifecycle.N_2.l(this), null, 0, new AnnouncementUserTypeJob( this, null), 3);
+    }
+
+    /**
+     * Returns the message for the first compose field that would stop a send, checking
+     * subjectText, then bodyText, then selectedSendTo, or null when the form can be sent. Text
+     * that is only whitespace counts as blank. Writes nothing.
+     */
+    public final String findComposeError() {
+        if (isBlank(this.subjectText)) {
+            return MISSING_SUBJECT_MESSAGE;
+        }
+        if (isBlank(this.bodyText)) {
+            return MISSING_BODY_MESSAGE;
+        }
+        if (!isKnownSendTo(this.selectedSendTo.getValue())) {
+            return MISSING_SEND_TO_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the compose fields back to the values the constructor gives them: empty titleText,
+     * bodyText, subjectText and messageTemplate, an empty selectedTemplate with isTemplateSelected
+     * false, an empty selectedRecipient and attachment name, path and type, selectedSendTo on the
+     * first entry of sendToOptions, and no error. List, loading and other dialog fields are left
+     * alone, and so are the four attachment lists.
+     */
+    public final void resetComposeForm() {
+        this.titleText.setValue("");
+        this.bodyText.setValue("");
+        this.subjectText.setValue("");
+        this.messageTemplate.setValue("");
+        this.selectedTemplate.setValue(new AnnouncementTemplateResponse.Data("", ""));
+        this.isTemplateSelected.setValue(false);
+        this.selectedRecipient.setValue(new AttachmentData("", ""));
+        this.attachmentName.setValue("");
+        this.attachmentPath.setValue("");
+        this.attachmentType.setValue("");
+        this.selectedSendTo.setValue(defaultSendTo());
+        this.errorMessage.setValue("");
+        this.showErrorDialog.setValue(false);
+    }
+
+    private void showError(String message) {
+        this.errorMessage.setValue(message);
         this.showErrorDialog.setValue(true);
     }
+
+    private static boolean isBlank(U_2 holder) {
+        Object value = holder.getValue();
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Matches by field X of each entry, never by position, because the codes in sendToOptions are
+    // not in position order.
+    private boolean isKnownSendTo(Object code) {
+        if (code == null) {
+            return false;
+        }
+        for (Object option : sendToOptions) {
+            if (code.equals(((g) option).X)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object defaultSendTo() {
+        return ((g) sendToOptions.get(0)).X;
+    }
 }
